On the task description screen, a system back press while the image viewer is open is not treated as closing the viewer, so it can take the user off the whole screen. When an image is open, system back should close only the viewer and leave the user on the task. With no image open, system back should behave as it does now. This must still hold after a configuration change.

At the moment `onImageClick` and `onCloseImageViewer` each forward one intent to the store and do nothing else. The component never tells the Decompose `backHandler` that an open viewer should consume the system back press. The press therefore goes to whatever handles back further up, which is probably the parent navigation popping this screen. If the viewer is drawn in its own dialog window, that window may catch the press first. In that case it presumably ends in `onCloseImageViewer` anyway, and the new handling does no harm.

The component context already provides `backHandler`, so I register a `BackCallback` that calls `onCloseImageViewer` and is enabled only while the viewer is open. Sending every system back press through the `ClickBack` intent would not help, because that intent means leaving the screen. A callback that is always enabled would be worse, since it would consume the presses that should leave the screen. Enabling it from `store.stateFlow` would avoid a second record of the same fact. However, it depends on what `TaskDescriptionStore.State` exposes about the viewer, which still has to be checked. The two methods are where the component learns that the viewer opens and closes, so I track it there.

A plain field would be wrong after a rotation. The store lives in `instanceKeeper` and survives, so the viewer can still be open while a new component starts with its callback disabled. I keep the open flag in `instanceKeeper` as well and read it when creating the callback. Both objects are then retained and dropped together, and a fresh store always starts with a fresh flag set to false.

Take `onImageClick(2)` followed by a system back press. Under the present lines the store receives `ClickImage(2)`, and the back press bypasses this component. With the change, `onImageClick(2)` also enables the callback. The back press then sends `CloseImageViewer` and disables the callback, so a second back press passes through as it does today. If the user closes the viewer from the UI instead, `onCloseImageViewer` disables the callback in the same way, and the next back press is not swallowed. One assumption needs checking: the store should not close the viewer on its own or ignore a `ClickImage`, because the flag would then stay true and one back press would be consumed for nothing.

The constructor parameters stay the same, so the Dagger binding of the assisted factory and the code that creates the component are unaffected. A test can use a `BackDispatcher` in the component context. It should pin down that back is not handled before any image click, that it is handled exactly once after one, and that it is not handled after `onCloseImageViewer`. A further case should build a second component on the same `InstanceKeeper` while the viewer is open and expect back to close the viewer there too.

@@ -9,8 +9,10 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.ComponentContextFactory
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.backhandler.BackHandler
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.statekeeper.StateKeeper
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
@@ -58,6 +60,23 @@
     override val state: StateFlow<TaskDescriptionStore.State> = store.stateFlow
 
     /**
+     * Retained like the store, so after a configuration change it still matches the store's state.
+     */
+    private val imageViewerStatus = instanceKeeper.getOrCreate { ImageViewerStatus() }
+
+    /**
+     * Enabled only while the image viewer is open, so that system back closes the viewer first.
+     * At any other time the back press is left to the other registered handlers.
+     */
+    private val imageViewerBackCallback = BackCallback(isEnabled = imageViewerStatus.isOpen) {
+        onCloseImageViewer()
+    }
+
+    init {
+        backHandler.register(imageViewerBackCallback)
+    }
+
+    /**
      * Navigation happens only in response to labels. A back or send-answer click first goes to the
      * store as an intent, and the callback fires only when the store publishes the matching label.
      * Collection lasts as long as scope is active.
@@ -75,10 +94,23 @@
 
     override fun onImageClick(imageIndex: Int) {
         store.accept(TaskDescriptionStore.Intent.ClickImage(imageIndex))
+        setImageViewerOpen(true)
     }
 
     override fun onCloseImageViewer() {
         store.accept(TaskDescriptionStore.Intent.CloseImageViewer)
+        setImageViewerOpen(false)
+    }
+
+    private fun setImageViewerOpen(isOpen: Boolean) {
+        imageViewerStatus.isOpen = isOpen
+        imageViewerBackCallback.isEnabled = isOpen
+    }
+
+    private class ImageViewerStatus : InstanceKeeper.Instance {
+        var isOpen: Boolean = false
+
+        override fun onDestroy() = Unit
     }
 
     override fun onBackClick() {
